On the screen for linking videos to a job, choices get lost without warning. Pull-to-refresh throws away every tap made so far while the header count stays where the taps left it. Saving leaves out any already linked video whose page has not been scrolled to, so a small change can unlink videos the user never touched.

Taps should survive a pull-to-refresh. Saving should return every video the screen knows to be linked or picked, loaded or not, unless the user deselected it. The refresh event should still go back to the launch state.

The screen keeps the user's choice in only one place, the selected flag on each loaded item. When a page arrives, the loop in getData sets that flag from selectedList, or from an iflag of 1 when selectedList is empty. When the user saves, the click handler walks the adapter from 0 to getItemCount and collects the ids whose flag is set. Anything that is not a loaded item at that moment has no say in the result.

That hurts in two ways. The first is a refresh. Pull-to-refresh goes through getData like every other load, and the marking loop knows nothing about taps. A fresh item therefore comes back in its launch state, while selectedNum, which taps do change, keeps its value. The header then reports a number that the grid no longer shows, and tapping the same video again raises selectedNum a second time.

The second is saving early. The comment in the save handler says outright that selections on pages not yet loaded are not included, and that the list is rebuilt from the adapter's flags and not from the ids passed in. The caller hands over a list of linked ids and gets back a shorter one, simply because the user did not scroll. SyridexChangeCompanyPositionActivity launches this screen, and it probably takes the returned list as the new truth, so the missing videos would be unlinked.

A concrete case makes this plain. Say associatedLists is [4, 7], the first page holds 4, 5 and 9, and 7 sits on the second page. The user taps 9 and saves. Today the walk finds 4 and 9 flagged and returns [4, 9]; 7 is gone although the header said three videos. If the user pulls to refresh before saving, 9 comes back unmarked as well, and the result is just [4] under the same header of three.

What the screen lacks is a memory keyed by video id that does not live on the items. I want two pieces. linkedIds holds the ids known to be linked: the passed ones, or those the server has flagged on pages loaded so far. pickedStates holds, for each id the user has tapped, the state the last tap left it in. A small isChosen combines them: a tap decides if there is one, otherwise membership in linkedIds does.

I keep the two apart instead of storing one final state per id. With a single map, the first iflag seen for a video would stick, and a later refresh that reports a different iflag for an untouched video would be ignored. With two, markSelection adds or removes the id in linkedIds each time the item arrives in that mode, so untouched videos keep following the server while tapped ones keep following the user.

The obvious alternative is to write taps straight into selectedList. I decide against it because its emptiness is also the switch between the two marking modes. If nothing was passed and the user tapped one video, the list would become non-empty and the next page would stop looking at iflag altogether. It is also the very list taken from the launch intent, which onEvent reads again to return to the start, so changing it in place would spoil that reset.

Another alternative is to load all remaining pages when the user saves. That makes saving wait on the network and adds a failure case to a button that has none now, and the passed ids already hold the answer.

For saving, collectChosenIds first walks the adapter exactly as the handler does, so loaded videos keep their grid order at the front of the list. It then goes through linkedIds and the tapped ids and appends those that are chosen and not yet in the list. In the example, the result becomes [4, 9, 7], and it is the same [4, 9, 7] after a pull-to-refresh, because 9 is marked again from pickedStates.

Deselection has to carry over as well. If 7 is loaded, tapped off, and then dropped from the grid by a refresh, pickedStates holds false for it, isChosen answers false, and it is not appended from linkedIds. A video that was tapped on and then off again has a stored false too, which matches what the user last saw.

Two visible consequences deserve naming. When the only linked video is on an unloaded page, saving without touching anything is refused today with the toast asking for a selection; with the new lines it returns that id. And an id that no page ever shows, for example because the video no longer exists, is handed back unless it was deselected. I accept this: the header already counts it, and silently dropping ids the caller supplied is the fault I am removing.

One limit stays. With no id list passed, the screen learns about a linked video only when its page arrives with an iflag of 1. If evjCount is 3 and only one flagged video has been loaded, one id is returned, as now. What does improve in that mode is the case where later pages were loaded and then lost to a refresh: their flagged ids remain in linkedIds and are still returned.

RefreshAssociatedVideoEvent must behave differently from a pull. Its comment says toggles are dropped, and its body sets the count back from the extras, so keeping taps there would bring back the mismatch between count and grid. Both getBeforeData and onEvent read the extras with the same code, so I put that into a single resetSelection, which also clears both collections before filling linkedIds. The event handler then only calls it and reloads.

A test should pin the example with its values: ids 4 and 7 passed, 4, 5 and 9 on the first page, a tap on 9, and [4, 9, 7] returned both with and without a refresh in between. Beside it belong a linked video deselected before a refresh and then absent from the result, an untouched video whose iflag changes between loads and follows the new value, and the event, after which an earlier tap no longer counts and the header shows the launch number.

@@ -4,8 +4,9 @@
  * state: a job id, an optional list of already linked ids, or else a count. getData then loads
  * pages and marks items selected, either by those ids or, when none were passed, by the server's
  * iflag. Taps toggle a selected flag on each item, up to a cap of 20, while selectedNum tracks the
- * count. The save button collects the flagged ids into result code 100. Pull-to-refresh, load-more
- * and a RefreshAssociatedVideoEvent all reload through getData.
+ * count, and are remembered by id so that they outlast a reload. The save button collects the
+ * chosen ids, loaded or not, into result code 100. Pull-to-refresh, load-more and a
+ * RefreshAssociatedVideoEvent all reload through getData, but only the event forgets the taps.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -39,7 +40,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +71,19 @@
   private int selectedNum;
   private SsbAssociatedVideoManageAdapter manageAdapter;
   /**
-   * Ids that should appear selected when pages load. It stays empty when no "associatedLists"
+   * Ids the caller passed in as already linked. It stays empty when no "associatedLists"
    * extra is passed, which switches selection marking to the server's iflag.
    */
   private ArrayList<Integer> selectedList = new ArrayList<>();
+  /**
+   * Ids known to be linked: the passed ones or, when none were passed, those the server has
+   * flagged on the pages loaded so far.
+   */
+  private final Set<Integer> linkedIds = new LinkedHashSet<>();
+  /**
+   * State the user's last tap left each video in, by id. It wins over linkedIds.
+   */
+  private final Map<Integer, Boolean> pickedStates = new LinkedHashMap<>();
   /**
    * Holds each request subscription so onDestroy can cancel pending ones.
    */
@@ -111,9 +125,67 @@
   private void getBeforeData() {
     Intent intent = getIntent();
     jobId = intent.getIntExtra("jobId", 0);
+    resetSelection();
+  }
+
+  /**
+   * The last tap on a video decides; without one, it is chosen when it is known to be linked.
+   */
+  private boolean isChosen(int id) {
+    Boolean picked = pickedStates.get(id);
+    return picked != null ? picked : linkedIds.contains(id);
+  }
+
+  /**
+   * Marks a freshly loaded item. With no passed ids, its iflag first updates linkedIds, so videos
+   * the user has not tapped keep following the server.
+   */
+  private void markSelection(AssociatedVideoModel.DetailsBean item) {
+    int id = item.getId();
+    if (selectedList.size() == 0) {
+      if (item.getIflag() == 1) {
+        linkedIds.add(id);
+      } else {
+        linkedIds.remove(id);
+      }
+    }
+    item.setSelected(isChosen(id));
+  }
+
+  /**
+   * Returns the selected loaded videos in grid order, followed by the chosen ones that are not
+   * loaded at the moment.
+   */
+  private ArrayList<Integer> collectChosenIds() {
+    ArrayList<Integer> chosenIds = new ArrayList<>();
+    int itemCount = manageAdapter.getItemCount();
+    for (int i = 0; i < itemCount; i++) {
+      AssociatedVideoModel.DetailsBean item = manageAdapter.getItem(i);
+      if (item != null && item.isSelected()) {
+        chosenIds.add(item.getId());
+      }
+    }
+    Set<Integer> knownIds = new LinkedHashSet<>(linkedIds);
+    knownIds.addAll(pickedStates.keySet());
+    for (Integer id : knownIds) {
+      if (isChosen(id) && !chosenIds.contains(id)) {
+        chosenIds.add(id);
+      }
+    }
+    return chosenIds;
+  }
+
+  /**
+   * Forgets all taps and puts the selection and the header count back to the launch extras.
+   */
+  private void resetSelection() {
+    Intent intent = getIntent();
+    pickedStates.clear();
+    linkedIds.clear();
     ArrayList<Integer> associatedLists = intent.getIntegerArrayListExtra("associatedLists");
     if (associatedLists != null && associatedLists.size() > 0) {
       this.selectedList = associatedLists;
+      this.linkedIds.addAll(associatedLists);
       this.selectedNum = associatedLists.size();
     } else {
       // "evjCount" is used only when no id list was passed. For example, no list and evjCount 3
@@ -153,18 +225,8 @@
     binding.includeTopTitle2.imgTitleBackup2.setOnClickListener((v) -> finish());
     binding.tvSaveInfo.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        ArrayList<Integer> checkedList = new ArrayList<>();
-        // getItemCount covers every page loaded so far, so selections on pages not yet loaded are
-        // not included.
-        int itemCount = manageAdapter.getItemCount();
-        // The list is rebuilt from the adapter's flags, not from the ids passed in, so only
-        // toggles made here count.
-        for (int i = 0; i < itemCount; i++) {
-          AssociatedVideoModel.DetailsBean item = manageAdapter.getItem(i);
-          if (item != null && item.isSelected()) {
-            checkedList.add(item.getId());
-          }
-        }
+        // Includes known selections on pages that are not loaded.
+        ArrayList<Integer> checkedList = collectChosenIds();
         // Saving with nothing selected is refused with a toast instead of returning an empty list.
         if (checkedList.size() > 0) {
           Intent intent = new Intent();
@@ -216,21 +278,10 @@
               if (details != null && details.size() > 0) {
                 int size = details.size();
                 for (int i = 0; i < size; i++) {
-                  // With no passed ids, an iflag of 1 marks an item selected. Otherwise an item is
-                  // selected only when its id is in selectedList; for example, selectedList [4, 7]
-                  // selects ids 4 and 7 on whatever page they arrive.
-                  if (selectedList.size() == 0) {
-                    if (details.get(i).getIflag() == 1) {
-                      details.get(i).setSelected(true);
-                    }
-                  } else {
-                    int size1 = selectedList.size();
-                    for (int j = 0; j < size1; j++) {
-                      if (selectedList.get(j) == details.get(i).getId()) {
-                        details.get(i).setSelected(true);
-                      }
-                    }
-                  }
+                  // A remembered tap wins; otherwise the passed ids or the iflag decide. For
+                  // example, selectedList [4, 7] selects ids 4 and 7 on whatever page they arrive,
+                  // unless the user has tapped them off.
+                  markSelection(details.get(i));
                 }
                 binding.relEmpty.setVisibility(View.GONE);
                 if (isLoadMore == 0) {
@@ -303,6 +354,8 @@
         selectedNum++;
         item.setSelected(true);
       }
+      // Remembered by id, so the tap still counts once this item has been replaced by a reload.
+      pickedStates.put(item.getId(), item.isSelected());
       // Redraws only the toggled cell.
       manageAdapter.notifyItemChanged(position);
       binding.tvContent.setText(MessageFormat.format("已关联{0}个视频", String.valueOf(selectedNum)));
@@ -310,19 +363,11 @@
   }
 
   /**
-   * Re-reads the same launch extras as getBeforeData and reloads the first page. The fresh items
-   * replace the loaded ones, so toggles made on them are dropped.
+   * Goes back to the selection given by the launch extras and reloads the first page. Unlike a
+   * pull-to-refresh, this drops the toggles made so far.
    */
   @Subscribe public void onEvent(RefreshAssociatedVideoEvent event) {
-    Intent intent = getIntent();
-    ArrayList<Integer> associatedLists = intent.getIntegerArrayListExtra("associatedLists");
-    if (associatedLists != null && associatedLists.size() > 0) {
-      this.selectedList = associatedLists;
-      this.selectedNum = associatedLists.size();
-    } else {
-      this.selectedNum = intent.getIntExtra("evjCount", 0);
-    }
-    binding.tvContent.setText(MessageFormat.format("已关联{0}个视频", String.valueOf(selectedNum)));
+    resetSelection();
     getData(0);
   }
 
